The Japanese help for create_inst_media_profile misleads its readers. The syntax gives the same reference target placeholder for host, version and platform, the option list has a translated option name and files the version text under -description, and the description and credential texts speak of a domain and a home that this command does not take. The help should match the command, with options explained in syntax order, so users can follow it.

The usage text for create_inst_media_profile contradicts itself. Its syntax offers -host, -version and -platform, yet all three carry the placeholder 参照ターゲット名, "reference target name". That wording probably came along from a profile verb that does take a reference target; here only -host names a target at all. The description then says the profile is built from a domain, although the syntax asks for a host and a set of installer files and has no domain option.

The option list is where a reader is really led astray. The profile description is explained under -説明, a translated form of an option that the syntax spells -description. Further down, -description appears as a heading, but the text below it is インストール・メディアのバージョン, the version of the installation media. So -version is never explained under its own name, and -description is explained wrongly. The credential texts have a similar slip: the placeholder asks for a home owner's credential and the fallback points to a home target, while the command only receives a host.

Two readers show the effect. Someone who looks up -description finds today that it wants a media version, and may pass "10.3.6.0" there; with the corrected text the same heading says it is the description of the profile being created. Someone who fills in the syntax reads -version="参照ターゲット名" today and would look for a target name; afterwards it reads -version="インストール・メディアのバージョン", which asks for a version. Typing -説明 as the list suggests is probably rejected by the client, since the syntax knows no such option.

I correct the Japanese text itself and leave the option names in the syntax as they are, because those are what users and scripts type. Renaming just the two wrong headings would be the smallest repair, but -version would then sit last before -files, away from -host. I would rather explain the options in the order in which the syntax lists them: version, platform, description, credential, files. That makes it easy to compare the two halves by eye, which is how a swapped heading gets noticed. For the fallback credential I name the host target's preferred host credential, the only reading that fits a command whose sole target is a host; that the command resolves it this way still has to be checked against its implementation.

Nothing but displayed text changes, so no caller should need adapting, unless something compares the help word for word, which is unlikely. The spacing, the trailing blank before most line breaks and the string concatenation stay in the present style, so the layout on the terminal holds. A test should take this usage text and check that every option in the syntax has exactly one heading of the same ASCII spelling in the option list, in the same order, that the version sentence follows -version, and that 参照ターゲット名 no longer occurs in it. The help of the other profile verbs deserves the same comparison, but that is a separate task.

@@ -150,11 +150,11 @@
   "  使用方法: \n"
 +"    emcli create_inst_media_profile \n"
 +"        -name=\"プロファイル名\" \n"
-+"        -host=\"参照ターゲット名\" \n"
-+"        -version=\"参照ターゲット名\" \n"
-+"        -platform=\"参照ターゲット名\" \n"
++"        -host=\"ホスト・ターゲット名\" \n"
++"        -version=\"インストール・メディアのバージョン\" \n"
++"        -platform=\"インストール・メディアのプラットフォーム\" \n"
 +"        [-description=\"プロファイルの説明\"] \n"
-+"        [-host_cred=\"Oracleホーム所有者資格証明\"] \n"
++"        [-host_cred=\"ホスト資格証明\"] \n"
 +"        -files= \n"
 +"              WebLogic:WLSFile1; \n"
 +"              SOA:SOAFile1,SOAFile2; \n"
@@ -162,23 +162,23 @@
 +"              RCU:RCUFile; \n"
 +"\n"
 +"  説明: \n"
-+"    WebLogicドメインからFusion Middlewareのプロビジョニング・プロファイルを作成します。 \n"
++"    インストール・メディアからFusion Middlewareのプロビジョニング・プロファイルを作成します。 \n"
 +"\n"
 +"  オプション: \n"
 +"    -name \n"
 +"        作成するプロファイルの名前。 \n"
 +"    -host \n"
 +"        すべてのインストール・ファイルが格納されるホスト・ターゲットの名前。 \n"
-+"    -説明 \n"
++"    -version \n"
++"        インストール・メディアのバージョン。 \n"
++"    -platform \n"
++"        インストール・メディアが該当するプラットフォーム。 \n"
++"    -description \n"
 +"        作成されるプロファイルの説明。 \n"
 +"    -host_cred \n"
 +"        ファイルへのアクセスに使用される名前付き資格証明。 \n"
 +"        書式: CREDENTIAL_NAME:CREDENTIAL_OWNER。 \n"
-+"        名前付き資格証明が指定されていない場合は、Oracleホーム・ターゲットの優先ホスト資格証明が使用されます。 \n"
-+"    -platform \n"
-+"        インストール・メディアが該当するプラットフォーム。 \n"
-+"    -description \n"
-+"        インストール・メディアのバージョン。 \n"
++"        名前付き資格証明が指定されていない場合は、ホスト・ターゲットの優先ホスト資格証明が使用されます。 \n"
 +"    -files \n"
 +"        ソフトウェア・ライブラリにアップロードする必要のあるファイルのリスト。 \n"
 +"        書式: PRODUCT1:FILE1,FILE2;PRODUCT2:FILE3,FILE4。 \n"
